The folder tree can count apps, and count or sum the size of plain files, but it has no way to sum app sizes. getSizeComplete and okSizeFiles both leave apps out, so a caller cannot tell how much space a tree's apps take, in total or for those not in error.

Today apps and plain files are kept apart from the moment fromXml sorts them by the ".appapk" suffix. The size methods only look at the files list: getSizeComplete adds every plain file's size and recurses, and okSizeFiles adds only the sizes of files whose description is null, "0", "00" or "00000000". For apps there is okCountApps, which applies that same not-in-error test to the apps lists at every level, but there is no size counterpart. A caller that wants to show or budget the space apps need has to walk getApps and getFolders itself and repeat the description test.

I want two app-side mirrors of the existing file methods rather than a flag on getSizeComplete or okSizeFiles. Both are already relied on, getSizeComplete in particular for the content size, and their results must stay exactly as they are. Separate methods keep that guarantee and match how the class already pairs fileCount/appCount and okCountFiles/okCountApps. One method sums every app size recursively, the way getSizeComplete does for files. The other sums only apps that pass the not-in-error test and recurses, written in the same index-loop style as okSizeFiles and placed next to okCountApps.

Sizes are parsed as decimal with Long.parseLong, as in the file methods, so a null or non-decimal app size throws NumberFormatException the same way; I keep that behaviour consistent rather than silently skipping. The new methods add no logging and touch nothing existing, so every current result is unchanged. A test should build a root with apps "game.appapk" size "1500" description "0" and "bad.appapk" size "200" description "-2", plus a subfolder app "x.appapk" size "300" with no description. It should also include one plain file, to show that files are not counted.

For that tree, the current code reports these apps' sizes nowhere: getSizeComplete and okSizeFiles both give only the plain file's size. With the new methods, the total app size is 1500 + 200 + 300 = 2000, and the not-in-error app size is 1500 + 300 = 1800, because "-2" fails the test. An empty tree gives 0 from both.

@@ -281,6 +281,20 @@
 		return toReturn;
 	}
 
+	/**
+	 * Sums app sizes as decimal numbers, recursively, leaving plain files out.
+	 */
+	public long getAppSizeComplete() {
+		long toReturn = 0;
+		for (File app : getApps()) {
+			toReturn += Long.parseLong(app.getSize());
+		}
+		for (Folder folder : getFolders()) {
+			toReturn += folder.getAppSizeComplete();
+		}
+		return toReturn;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -350,6 +364,26 @@
 		for (int s = 0; s < folders.size(); s++) {
 			Folder folder = folders.get(s);
 			toReturn += folder.okCountApps();
+		}
+		return toReturn;
+	}
+
+	/**
+	 * return the size of all apps that are not in error
+	 */
+	public long okSizeApps() {
+		ArrayList<File> apps = getApps();
+		long toReturn = 0;
+		for (int s = 0; s < apps.size(); s++) {
+			File app = apps.get(s);
+			String desc = app.getDescription();
+			if (desc == null || desc.equals("0") || desc.equals("00")
+					|| desc.equals("00000000")) {
+				toReturn += Long.parseLong(app.getSize());
+			}
+		}
+		for (Folder folder : getFolders()) {
+			toReturn += folder.okSizeApps();
 		}
 		return toReturn;
 	}
